In the image preview, a double tap or a pinch always enlarges the picture about the middle of the screen. Whatever the user pointed at slides away, often out of view, and has to be dragged back. That is tiresome when someone wants to read one detail of a photo. Zooming should keep the spot under the fingers in place, as far as the image edges allow. During a pinch the picture should also follow the fingers if they move together, and lifting either finger must not make it jump. Zooming back to normal size still recenters the image.

The present zoom knows only a number. `applyScale` takes a new scale, clamps it, sets it on the view and, for anything other than 1, calls `moveBy(0, 0)`, which only re-clamps the current offset. Neither gesture passes on where it happened: `onDoubleTap` receives a `MotionEvent` and ignores its position, and `onScale` reads the scale factor but not the focus that the detector also offers. The view therefore grows about its own centre, and everything off centre moves outward.

Numbers make it plain. Take a view 1000 wide, at scale 1 with no translation, and a double tap at x = 800. The tapped point lies 300 to the right of the centre. At scale 2 it lies 600 to the right, so it is drawn at 1100, off the screen. The user has asked for a closer look at something and the preview has just hidden it.

What I want is for the image point under the focus to have the same screen position before and after the zoom. With scaling about the centre, a point drawn at some distance from the translated centre ends up at that distance times the ratio of new scale to old. Shifting the view by the distance times one minus the ratio cancels that growth. For the tap above, the distance is 300 and the ratio is 2, so the shift is -300 and the point is drawn at 800, exactly where the finger was.

An obvious alternative is `setPivotX` and `setPivotY`, which let the view scale about a chosen point. I decide against it. Changing the pivot of a view that is already enlarged moves it at once unless the translation is corrected too, and the offset limits behind `moveBy` probably assume scaling about the centre. Keeping the pivot where it is and expressing the focus as a translation leaves a single representation of the position and lets `moveBy` keep doing the limiting.

The ratio has to come from the clamped scale, not from the requested one. If the image is already at scale 4 and a pinch asks for 4.4, the scale stays at 4, the ratio is 1 and the shift is zero. With the unclamped value the picture would creep sideways while its size stood still. For the same reason I remember the old scale before the field is overwritten. The branch for scale 1 keeps resetting both translations to 0, so the focus plays no part there and the image recenters as before.

A pinch needs a little more than a double tap, because its focus moves while the fingers do. Zooming about the current focus at every step would hold whichever point happens to be there at that moment, not the one the fingers first took hold of. So I record the focus in `onScaleBegin`, zoom about the recorded focus in `onScale`, and then move by the distance the focus has travelled since. Suppose the width is 1000, the scale 2, the translation 0, the old focus 300, the new one 310 and the factor 1.1. Today the point at 300 goes to 280. With the new steps the zoom shifts by 20 to hold it at 300, and the move adds 10, so it lands at 310 with the fingers.

Taking the focus afresh in `onScaleBegin` matters, since a value left from an earlier pinch would throw the image across the screen on the first step. The method returns true so that the gesture goes on to be reported through `onScale`.

The end of a pinch can still spoil the result. `lastX` and `lastY` are refreshed on DOWN and MOVE, and the refresh reads `event.getX()`, which is the pointer at index 0. If fingers rest at 200 and 700 and the first one lifts, the remaining finger becomes index 0. A next event at 702 is then compared with 200, and a drag of 502 follows instead of 2. Handling `ACTION_POINTER_UP` by storing the position of the pointer that will be first afterwards closes that gap. It is index 1 when index 0 lifts, and index 0 otherwise.

The spot cannot always be held exactly. When zooming out near an edge, the limits may pull the image back so that its edge does not come inside the screen, and I want that to win over the focus. Zooming in from the centred state does not run into this: a tap at x = 0 gives a shift of 500 at scale 2, which puts the left edge of the enlarged view precisely on the left edge of the screen.

Callers only construct the dialog with a context and a url and show it, so nothing changes for them. A test should lay the view out at a known size, double tap off centre and check a translation of -300 for the case above, then double tap again and check that it returns to 0. A second one should pinch with a drifting focus, including at the maximum scale, and a third should lift the first finger and check that the next move shifts the image only by that finger's own travel.

@@ -38,11 +38,17 @@
 	 */
 	private float scale = 1f;
 	/**
-	 * Last pointer position, refreshed on every DOWN and MOVE so that a drag moves by the change
-	 * since the previous event.
+	 * Last position of the first pointer, refreshed on every DOWN and MOVE, and when one of several
+	 * fingers lifts, so that a drag moves by the change since the previous event.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Last point midway between the pinching fingers, set when a pinch begins and refreshed on
+	 * every step of it.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public ImagePreviewDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -95,10 +101,23 @@
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						lastFocusX = detector.getFocusX();
+						lastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
 						// getScaleFactor is relative to the previous event, so it multiplies the
 						// current scale: 2 times 1.1 gives 2.2 before clamping.
-						applyScale(scale * detector.getScaleFactor());
+						applyScale(scale * detector.getScaleFactor(), lastFocusX, lastFocusY);
+						// Zoomed about where the fingers were; now follow them to where they are.
+						moveBy(focusX - lastFocusX, focusY - lastFocusY);
+						lastFocusX = focusX;
+						lastFocusY = focusY;
 						return true;
 					}
 				});
@@ -114,7 +133,7 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						applyScale(scale > 1f ? 1f : 2f);
+						applyScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -138,6 +157,13 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger is still in this event. If it is the first one, the next
+					// finger takes over index 0, so its position is the one to drag from.
+					int first = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(first);
+					lastY = event.getY(first);
+					break;
 				default:
 					break;
 				}
@@ -146,17 +172,28 @@
 		});
 	}
 
-	private void applyScale(float newScale) {
+	/**
+	 * Changes the zoom and keeps the image point at (focusX, focusY) where it is, as far as the
+	 * limits in moveBy allow. The focus is in touch coordinates of the root, which the image view
+	 * fills.
+	 */
+	private void applyScale(float newScale, float focusX, float focusY) {
+		float oldScale = scale;
 		scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
 		imageView.setScaleX(scale);
 		imageView.setScaleY(scale);
-		// Zooming back to 1 recenters the image. Any other scale re-clamps the current offset,
-		// because lower zoom shrinks the allowed range.
+		// Zooming back to 1 recenters the image. Any other scale shifts it to hold the focus, and
+		// moveBy re-clamps the offset, because lower zoom shrinks the allowed range.
 		if (scale == 1f) {
 			imageView.setTranslationX(0);
 			imageView.setTranslationY(0);
 		} else {
-			moveBy(0, 0);
+			// The focus' distance from the image centre grows by the ratio, so the image moves back
+			// by that growth: 300 right of the centre, going from 1 to 2, needs a shift of -300.
+			float ratio = scale / oldScale;
+			float distanceX = focusX - imageView.getWidth() / 2f - imageView.getTranslationX();
+			float distanceY = focusY - imageView.getHeight() / 2f - imageView.getTranslationY();
+			moveBy(distanceX * (1f - ratio), distanceY * (1f - ratio));
 		}
 	}
 
